When one of the album screen tests fails, its failure message says almost nothing. A size check on the backend reports only "expected 2 but was 1", with no word of which photos the album actually holds. A missing saved picture surfaces as a bare file-system exception. The permission test reports only that a condition was false, without the result code that was fed back. Each failing check should state what it was looking at (backend photo paths, the intent that was started, the file location, the result code), so a failure can be understood without rerunning under a debugger.

The tests check two sides of the album screen: the views, and the photos the in-process backend stores. Every assertion uses the message-less JUnit overloads. When `assertEquals(2, stored.size())` fails in the upload test, the output gives the two counts and nothing more. The useful fact is which paths album 2 now holds, for example one upload instead of two, or photos that landed in the wrong album. The `photos` helper already copies those records under the server state's lock, so the data is at hand. It just never reaches the message.

I want a small private helper next to `photos` that turns a list of `ClassMediaBackend.Photo` into the list of their `path` values as a string. Every backend check can then say "album 2 holds [...]". I considered building the text inside `photos` itself. That would mix reporting into a helper whose job is copying under the lock, and its callers compare sizes and paths, not text. A separate formatter keeps `photos` unchanged.

In the upload test, the picker check gets the started intent in its message, so a wrong target shows where the add button actually went. The size check names the stored paths. The per-photo `assertNotNull` names the path that the server does not serve. With the backend holding one photo, the failure changes from "expected:<2> but was:<1>" to "album 2 holds [/images/album/x.png] expected:<2> but was:<1>". The comparisons themselves stay exactly as they are.

In the preview and save test, the preview component and position checks name the intent. Before reading `shown.get(1)`, I add a check that the preview list holds both album photos. The comment above it already says the whole album is passed as the list. A short list then reports its size instead of failing with an IndexOutOfBoundsException. For the save step, `Files.readAllBytes` on a missing file throws a NoSuchFileException from deep inside NIO. A check that `saved` is a file, whose message gives the full location, comes first and makes that case explicit. `assertArrayEquals` gets a message naming the file too.

At the end of that test, the original code calls `photos(1)` twice. I take a single snapshot into a local. Both the count and the remaining path then come from the same copy, and both messages name what album 1 still holds. If the wrong photo was deleted, the failure reads "album 1 still holds [.../chunyou1.png]" instead of a bare assertion error. That is exactly what the comment about row 1 being chunyou1.png tries to pin down. Taking one snapshot also means the two checks cannot disagree because of a read in between.

In the permission test, the result code of the request screen is read once into a local. It goes into both messages and is passed to `receiveResult` as before, so the same value still reaches the album screen. If the album does not close, the message now states which code it was given. If the request screen does not finish, the message repeats the code it had set by then.

Some checks I leave alone. The `SchoolSession.await` calls take only a condition, and I do not know whether that helper accepts a description. Changing its signature would touch other tests, so the waits stay. `assertEquals(View.VISIBLE, list.getVisibility())` is already self-explanatory with View constants. I also keep `photos` and the open helpers untouched, since other tests may follow the same pattern.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values and at most gains a leading message. The new check on the saved file's existence holds whenever the following check already passes, but the one on the preview list's size also fails on a list longer than two, which the following check would let pass. The messages are built eagerly, but that only concatenates a few strings and reads already-copied lists. The lock discipline is unchanged, because the path formatter works on the copy `photos` returns.

@@ -91,6 +91,15 @@
         }
     }
 
+    /** Lists the paths of the given photos, for the messages of failing checks. */
+    private static String paths(List<ClassMediaBackend.Photo> photos) {
+        List<String> paths = new ArrayList<>();
+        for (ClassMediaBackend.Photo p : photos) {
+            paths.add(p.path);
+        }
+        return paths.toString();
+    }
+
     @Test
     public void picturesPickedAreUploadedAndShowInTheAlbum() throws Exception {
         // The session has to exist before the activity is built, since setup already starts
@@ -106,7 +115,8 @@
         // The add button starts the picture selector for a result, and two generated pictures, one
         // red and one blue, are then fed back as its selection.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("the add button started " + picker,
+                PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(ClassMediaSession.picture(Color.RED));
         picked.add(ClassMediaSession.picture(Color.BLUE));
@@ -119,9 +129,9 @@
         // On the backend side, album 2 must hold exactly two photos, and the server must serve a
         // file at each photo's path.
         List<ClassMediaBackend.Photo> stored = photos(2);
-        assertEquals(2, stored.size());
+        assertEquals("album 2 holds " + paths(stored), 2, stored.size());
         for (ClassMediaBackend.Photo p : stored) {
-            assertNotNull(SchoolServer.start().served(p.path));
+            assertNotNull("the server serves nothing at " + p.path, SchoolServer.start().served(p.path));
         }
     }
 
@@ -140,10 +150,12 @@
         // The preview is started without a result, with EXTRA_POSITION equal to the tapped row (1)
         // and the whole album as the list, so entry 1 is chunyou1.png.
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
+        assertEquals("a tap on row 1 started " + preview,
+                PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("preview position in " + preview, 1, preview.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
         List<LocalMedia> shown = (List<LocalMedia>) preview.getSerializableExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
-        assertEquals(Connector.IMGURL + "/images/album/chunyou1.png", shown.get(1).getPath());
+        assertEquals("pictures passed to the preview", 2, shown.size());
+        assertEquals("preview entry 1", Connector.IMGURL + "/images/album/chunyou1.png", shown.get(1).getPath());
 
         // 下载: the newest picture goes to the device's pictures
         row(list, 0).performLongClick();
@@ -154,7 +166,9 @@
         // The picture is expected in the public Pictures folder under its own file name, with
         // bytes equal to what the server serves for it.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "chunyou2.png");
-        assertArrayEquals(SchoolServer.start().served("/images/album/chunyou2.png"), Files.readAllBytes(saved.toPath()));
+        assertTrue("no picture saved at " + saved.getAbsolutePath(), saved.isFile());
+        assertArrayEquals("bytes of " + saved.getAbsolutePath(),
+                SchoolServer.start().served("/images/album/chunyou2.png"), Files.readAllBytes(saved.toPath()));
 
         // 删除 the other one, after confirming
         row(list, 1).performLongClick();
@@ -165,8 +179,9 @@
         SchoolSession.await(() -> list.getAdapter().getItemCount() == 1);
         // One photo remains and it is chunyou2.png, which proves that row 1, chunyou1.png, was the
         // one deleted.
-        assertEquals(1, photos(1).size());
-        assertTrue(photos(1).get(0).path.endsWith("chunyou2.png"));
+        List<ClassMediaBackend.Photo> left = photos(1);
+        assertEquals("album 1 still holds " + paths(left), 1, left.size());
+        assertTrue("album 1 still holds " + paths(left), left.get(0).path.endsWith("chunyou2.png"));
     }
 
     @Test
@@ -180,9 +195,11 @@
         // Refusing one of the two permissions is enough for the request screen to finish.
         permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(permissions.isFinishing());
+        int code = shadowOf(permissions).getResultCode();
+        assertTrue("the request screen stays open after a refusal, result code " + code,
+                permissions.isFinishing());
         // Feeding the request screen's result code back to the album screen makes it close.
-        shadowOf(activity).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
-        assertTrue(activity.isFinishing());
+        shadowOf(activity).receiveResult(ask, code, null);
+        assertTrue("the album stays open after result code " + code, activity.isFinishing());
     }
 }
